The device upload job keeps sending old details once a device record has been saved. After a push token rotation, an OS upgrade or a SIM change, the server still receives the earlier token, OS version, carrier name and network codes. These details should reflect the device's current state on each run, falling back to the saved ones only when no current reading is available.

The job builds a `UserDevice` by writing every field as the saved value first and a live reading or a default second. That suits fields which have no live source here, such as `uploadSpeed`, but it is wrong for details that change while the app stays installed. Once `savedDevice.fcmToken` is non-null, the token just fetched with `userRepository.getFCMToken()` is never used, so the server probably keeps addressing pushes to a dead token. The same ordering freezes `osVersion`, `operatorName`, `mnc` and `mcc` at whatever was saved first.

I want the live reading to win for exactly those five fields. Reversing every field would be simpler, but the others do not call for it. `model` and `brand` describe hardware, which does not change under an installed app. `phoneName` may hold something other than `phoneModel`, which I would not want to overwrite. `appVersion` is a literal in this job rather than a reading from the device, so I have no ground for calling it more current than the saved value. The constructor comment and the file's header both describe the saved record as taking priority, so both need to say what now happens.

Swapping the operands alone would introduce a new fault, because a missing reading is not always null. When `networkID` is empty, the present code turns both codes into 0, and a live-first order would then replace good saved codes with "0" whenever the phone is out of coverage. I therefore make `mcc` and `mnc` null in that case, then fall back to the saved value, and only then to "0". An empty `carrierName` or `fcmToken` likewise has to count as missing. If the saved token is null as well, the fetched value still goes out as it does today, even when it is empty.

Take a saved record with `mcc` "310", `mnc` "260" and `osVersion` "12", on a phone that now runs "13" and reports `networkID` "23415". The present lines send "310", "260" and "12"; the new lines send "234", "15" and "13". If `networkID` is empty instead, the new lines send "310" and "260", just as today. With an empty `networkID` and no saved codes, both versions send "0" for each. The codes still pass through `toInt()`, so the server sees them in the same number format as before.

A test should run the worker with a fully populated saved record and differing live readings, and check that the five fields carry the live values while `phoneName`, `model`, `brand` and `appVersion` keep the saved ones. A second case should supply an empty operator string, carrier name and token, and expect the saved values for all of them. A third should use a saved record whose codes and `operatorName` are null, again with empty readings, to pin the final defaults of "0" and an empty carrier name.

@@ -1,6 +1,8 @@
 /*
  * Background job that reports this device's details to the server: it reads carrier and build
- * data, fills any field the stored device record lacks with those live values, and sends the
+ * data, prefers live readings for the details that change over time (push token, OS version,
+ * carrier name and network codes), prefers the stored device record for everything else, fills
+ * what is still missing with a live value or a default, and sends the
  * result through the user repository. Upload failures are only logged, and the job reports success
  * in every case that reaches the end.
  */
@@ -47,29 +49,34 @@
                 val phoneBrand = Build.BRAND
                 val phoneModel = Build.MODEL
                 val networkID = telephonyManager.networkOperator
-                // The network operator string holds the MCC in its first three digits, followed by the MNC
-                val mcc =
-                    if (TextUtils.isEmpty(networkID)) 0 else networkID.substring(0, 3).toInt()
-                val mnc =
-                    if (TextUtils.isEmpty(networkID)) 0 else networkID.substring(3).toInt()
+                // The network operator string holds the MCC in its first three digits, followed by the MNC.
+                // When it is empty there is no current reading, so both codes stay null.
+                val mcc: Int? =
+                    if (TextUtils.isEmpty(networkID)) null else networkID.substring(0, 3).toInt()
+                val mnc: Int? =
+                    if (TextUtils.isEmpty(networkID)) null else networkID.substring(3).toInt()
                 val fcmToken = userRepository.getFCMToken()
                 val appVersion = "1.0.12"
                 val osName = "Android"
                 val savedDevice = userRepository.getUserDevice()
-                // Stored values win over live ones: a live reading is used only where the saved
-                // record's field is null, and both notification flags default to on.
+                // The push token, OS version, network codes and carrier name can change after the
+                // record was saved, so their live readings win and the saved values only stand in
+                // for a missing reading. For every other field the saved value wins, and both
+                // notification flags default to on.
                 deviceInfoRequest = UserDevice(
-                    fcmToken = savedDevice.fcmToken ?: fcmToken,
-                    osVersion = savedDevice.osVersion ?: osVersion,
+                    fcmToken = fcmToken.takeUnless { TextUtils.isEmpty(it) }
+                        ?: savedDevice.fcmToken ?: fcmToken,
+                    osVersion = osVersion,
                     phoneName = savedDevice.phoneName ?: phoneModel,
                     os = savedDevice.os ?: osName,
                     model = savedDevice.model ?: phoneModel,
                     brand = savedDevice.brand ?: phoneBrand,
-                    mnc = savedDevice.mnc ?: mnc.toString(),
-                    mcc = savedDevice.mcc ?: mcc.toString(),
+                    mnc = mnc?.toString() ?: savedDevice.mnc ?: "0",
+                    mcc = mcc?.toString() ?: savedDevice.mcc ?: "0",
                     appVersion = savedDevice.appVersion ?: appVersion,
                     systemInfo = savedDevice.systemInfo ?: "",
-                    operatorName = savedDevice.operatorName ?: carrierName ?: "",
+                    operatorName = carrierName.takeUnless { TextUtils.isEmpty(it) }
+                        ?: savedDevice.operatorName ?: "",
                     uploadSpeed = savedDevice.uploadSpeed ?: "",
                     downloadSpeed = savedDevice.downloadSpeed ?: "",
                     signalStrength = savedDevice.signalStrength ?: "",
